The constant reassignment check is harder to read than its logic warrants: finding a constant's own declaration takes two nested conditions, and the predecessor test buries its report inside a branch. Flatten both so the rules read directly, with exactly the same problems reported as today.

The loop over the scope's instructions asks two questions in two nested ifs: is this a PhpConstantDeclarationInstruction, and is its constant the very one being visited. Neither if has an else, and nothing happens between them, so together they form a single condition spread over two levels. The processor has a similar awkwardness: the non-matching case is the trivial one, yet it comes last, while the report and the stop signal sit inside the branch.

I join the two loop conditions with &&, type test first. Short-circuiting keeps the cast as safe as it is under nesting, because the right-hand side is only evaluated once the instanceof test has passed. In the processor I negate the name comparison and return true at once for a different constant, which leaves reporting and returning false as the straight-line path. I considered holding the comparison in a boolean and returning its negation, but two literal returns say more plainly which one stops the walk. The comment there says "returning true below", which would become false, so it has to say "above".

Take const A = 1; followed by const A = 2;, with the second being visited. The instruction for the first passes the type test but fails the identity test, so analyseConstant is not called for it, before or after. The instruction for the second passes both and is analysed. When the processor then meets the first declaration, the names are equal: one problem is registered and false is returned, in both forms. If the earlier declaration is const B = 1; instead, both forms return true and register nothing.

I deliberately do not add a break after the matching instruction. The present loop carries on, and whether one constant can own several instructions still has to be checked, so stopping early could alter results. A test should pin down the two examples above, plus a visit to the first A, which should probably stay unflagged since no declaration precedes it.

@@ -57,12 +57,11 @@
 
         PhpInstruction[] instructions = scopeHolder.getControlFlow().getInstructions();
         for (PhpInstruction instruction : instructions) {
-          if (instruction instanceof PhpConstantDeclarationInstruction) {
-            // Identity comparison picks the instruction for this exact PSI element, not for
-            // another declaration that merely shares its name.
-            if (constant == ((PhpConstantDeclarationInstruction) instruction).getConstant()) {
-              analyseConstant(instruction, namePsiElement, constant.getFQN());
-            }
+          // Identity comparison picks the instruction for this exact PSI element, not for
+          // another declaration that merely shares its name.
+          if (instruction instanceof PhpConstantDeclarationInstruction &&
+              constant == ((PhpConstantDeclarationInstruction) instruction).getConstant()) {
+            analyseConstant(instruction, namePsiElement, constant.getFQN());
           }
         }
       }
@@ -74,14 +73,14 @@
         PhpInstructionProcessor processor = new PhpInstructionProcessor() {
           @Override
           public boolean processConstantDeclarationInstruction(PhpConstantDeclarationInstruction internal) {
-            if (PhpLangUtil.equalsConstantNames(constantFqn, internal.getConstant().getFQN())) {
-              holder.registerProblem(namePsiElement, PhpBundle.message("inspection.message.constant.reassignment"), FIXES);
-              // Returning false stops the walk once a match is reported; returning true below
-              // keeps it going to further predecessors.
-              return false;
+            if (!PhpLangUtil.equalsConstantNames(constantFqn, internal.getConstant().getFQN())) {
+              return true;
             }
 
-            return true;
+            holder.registerProblem(namePsiElement, PhpBundle.message("inspection.message.constant.reassignment"), FIXES);
+            // Returning false stops the walk once a match is reported; returning true above
+            // keeps it going to further predecessors.
+            return false;
           }
         };
 
